The login screen handles input poorly. When either field is empty or only spaces, pressing login does nothing and the button looks ready anyway. The password field's keyboard action does not start a login. While the spinner shows, any key, even a volume key, silently cancels the request. After a wrong-password reply, the rejected password stays in place. Leaving the screen mid-login leaves the spinner attached to a dead window.

The login flow should show when it can start, accept the keyboard action, cancel only on back and reset the password after a rejection.

Today the login button's click listener does all the work inline. It trims both fields and, only if both are non-empty, builds a fresh ProgressDialog, attaches a key listener, shows it and stores the handle from sysConfigService.getUtin in loginRequest. If either trimmed field is empty, the listener just falls through. The comment above that check says so: no dialog, no request, no message. The button itself gives no sign that it cannot act, so a user with a blank password taps it and nothing happens.

Take the input "13800000000" in username2 and three spaces in password. Under the present lines the press trims the password to an empty string, the condition fails and the tap is swallowed. Under the new lines the button is disabled the whole time, because its enabled state follows whether both trimmed fields hold text. It becomes enabled as soon as a non-blank password is typed. The trim rule stays as it is, so what is sent to getUtin does not change for input that was accepted before.

To keep the button in step with the fields, I attach one TextWatcher to both EditTexts and recompute the enabled state in afterTextChanged. I also compute it once in onCreate, after the click listeners are set, so the first frame is already right. The check trims the same way the login itself does. The button can never be enabled for input the login would reject. Whether the layout's button background has a visible disabled look still needs checking. The enabled flag stops the click either way, so behaviour is correct even if the visual cue is weak.

The second gap is the keyboard. The password field is probably the last input in the layout, so its soft keyboard offers a done or go action. Today nothing listens for it, and the user has to close the keyboard and reach for the button. I add an OnEditorActionListener on password. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a request to log in. It returns true for those so the keyboard does not also move focus, and returns false for anything else so other actions behave as before.

Because the button and the keyboard must do the same thing, I move the body of the click listener into a private attemptLogin method. A disabled button cannot reach it with empty fields, but the keyboard path can. So attemptLogin keeps the emptiness check and uses it to move focus to the first empty field instead of silently returning. An empty username focuses username2, and a username with an empty password focuses password. No new string resources are needed for that, and it tells the user where to type. attemptLogin also returns early if the current dialog is still showing. That way a stray keyboard action cannot start a second getUtin call behind the spinner and overwrite loginRequest while the first call is in flight.

The third problem is in the dialog's key listener. It reacts to every key with the same steps: it cancels loginRequest if it is live, dismisses the dialog and returns false. A volume key press while waiting therefore abandons the login. Android also delivers both ACTION_DOWN and ACTION_UP to the listener, so even the back key runs the cancel on the down event and then leaves the event unconsumed. The comment says the intent is to let the user leave a slow login, and the dialog is built with setCancelable(false) precisely so that back is handled here. So the right rule is that only the back key cancels.

In the new listener, any keyCode other than KEYCODE_BACK returns false at once, so volume and other keys keep their normal handling and the spinner stays up. For the back key the cancel and dismiss run on ACTION_UP, and the listener returns true for both halves of the press, so back is consumed and cannot also reach the activity. Pressing volume-up during a login today cancels the request and closes the spinner. With the new listener the request continues and the handler still gets its answer. Pressing back cancels and closes in both versions, but only once per press now.

The cancel logic currently appears twice, in the key listener and in onDestroy, with the same null and isCancelled checks. Now that attemptLogin holds the key listener, I pull that check into a small cancelLoginRequest method and call it from both places. The behaviour of the check is unchanged: a null handle, meaning no valid press yet, or an already cancelled one is left alone.

onDestroy has a related gap. It cancels the call but never touches the dialog. If the screen goes away while the spinner is up, for instance when a rotation recreates it, the dialog is still attached to the old window. So onDestroy now dismisses the dialog too, when it exists and is showing. I dismiss it after cancelling so the handler, if it ever runs for the old instance, finds the dialog already closed. The handler already guards its own dismiss with a null and isShowing check, so a second dismissal path is harmless.

The fourth change is in the handler. Code 204 is commented as a wrong login password, and today it only shows the passworderr toast and leaves the rejected text in the field. I clear the password through its Editable and request focus on it, so the user can type the correct one straight away. Clearing it also fires the watcher, which disables the button until a new password is typed, and that is the right state. I deliberately leave 201, 202, 203, 0 and -100 alone. Their meanings are not clear enough from these lines to justify moving focus, and a network error in particular should keep what the user typed. Code 1 still shows the success toast and finishes, and the handler still closes the spinner before the switch for every code.

I considered keeping the click listener inline and adding a second copy for the keyboard, but the dialog setup is the longest part of the login. Two copies would drift apart. I also considered moving the loginRequest assignment before show() to close the window the existing comment describes. But getUtin takes the handler and probably answers asynchronously, so show-then-request is the safer order. The comment there stays accurate, and the back-key guard already copes with a null handle. Another option was to disable the button while a request runs. But the modal, non-cancelable spinner already blocks touches, so the isShowing guard in attemptLogin is enough.

Callers are unaffected. MainActivity starts this screen with startActivityForResult and request code 102, and MyFragment builds a plain intent for it. Nothing about the intent, the result codes or onActivityResult changes, and the three child screens still start with request code 101. The imports grow by Editable, TextWatcher and EditorInfo, all from the platform. The header comment gets one sentence about the button state and the keyboard action.

A test should pin down several things. The button is disabled for empty and whitespace-only fields and enabled when both have text. The done action on the password field with valid input calls getUtin once, and with an empty username it calls nothing and focuses username2. A volume key sent to the dialog leaves loginRequest uncancelled and the dialog showing, while a back press cancels it and dismisses the dialog exactly once. A what of 204 clears the password, focuses it and disables the button, while a what of 0 leaves both fields intact. onDestroy during a login cancels the request and dismisses the dialog.

@@ -4,7 +4,8 @@
  * the handler to sysConfigService.getUtin. The handler closes the spinner and turns the message's
  * what code into a toast, closing this screen only on code 1. loginRequest is shared by the
  * button, the dialog's key listener and onDestroy, so the pending call can be cancelled from any
- * of them.
+ * of them. The button is enabled only while both trimmed fields hold text, and the keyboard's done
+ * action on the password field starts the same login.
  */
 package com.veltezo.askdeerexpress.ui.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,24 @@
      * Handle from the most recent getUtin call; it stays null until the first valid login press.
      */
     private Callback.Cancelable loginRequest;
+    /**
+     * Shared by both fields: keeps the login button enabled only while both trimmed fields hold
+     * text.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
     //用于处理登录请求的结果数据
     Handler handler = new Handler() {
         @Override
@@ -89,6 +111,10 @@
                     break;
                 case 204://登录密码错误
                     ToastShow.toastShow(getString(R.string.passworderr), LoginActivity.this);
+                    // Drops the rejected password and puts the cursor back in its field; the
+                    // watcher disables the button until a new one is typed.
+                    password.getText().clear();
+                    password.requestFocus();
                     break;
                 case 0://网络错误
                     ToastShow.toastShow(getString(R.string.network_err), LoginActivity.this);
@@ -144,48 +170,107 @@
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputTele = username2.getText().toString().trim();
-                String inputPassword = password.getText().toString().trim();
-                // If either trimmed field is empty, the press does nothing: no dialog, no request
-                // and no message.
-                if (!TextUtils.isEmpty(inputTele) && !TextUtils.isEmpty(inputPassword)) {
-                    dialog = new ProgressDialog(LoginActivity.this);
-                    dialog.setMessage(getResources().getString(R.string.logining));
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dialog.setIndeterminate(false);
-                    // Because the dialog is not cancelable, the back key does not close it on its
-                    // own; the key listener below handles that.
-                    dialog.setCancelable(false);
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Any key sent to the dialog cancels a call still in flight, so the
-                            // user can leave a slow login.
-                            if (loginRequest != null && !loginRequest.isCancelled()) {
-                                loginRequest.cancel();
-                            }
-                            dialog.dismiss();
-                            // Returning false leaves the key event unconsumed, so default key
-                            // handling still runs after the dismiss.
-                            return false;
-                        }
-                    });
-                    dialog.show();
-                    // Assigned after show(), so a key pressed before getUtin returns finds
-                    // loginRequest null, or still set to an earlier request.
-                    loginRequest = sysConfigService.getUtin(handler, inputTele, inputPassword);//登录
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or go action on the password field logs in like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+
+        username2.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a login call that has not finished when the screen is destroyed.
+        // Cancels a login call that has not finished when the screen is destroyed, and closes its
+        // spinner so it does not outlive the window.
+        cancelLoginRequest();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a login from the two trimmed fields. Shared by the login button and the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
+        String inputTele = username2.getText().toString().trim();
+        String inputPassword = password.getText().toString().trim();
+        // An empty field starts no request; the cursor moves to the first field that needs text.
+        if (TextUtils.isEmpty(inputTele)) {
+            username2.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(inputPassword)) {
+            password.requestFocus();
+            return;
+        }
+        // A login already waiting behind the spinner is not started a second time.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new ProgressDialog(LoginActivity.this);
+        dialog.setMessage(getResources().getString(R.string.logining));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(false);
+        // Because the dialog is not cancelable, the back key does not close it on its own; the
+        // key listener below handles that.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the back key leaves a slow login; other keys keep their default handling
+                // and the call goes on.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelLoginRequest();
+                    dialog.dismiss();
+                }
+                // Both halves of the back press are consumed, so it does not also reach the
+                // activity.
+                return true;
+            }
+        });
+        dialog.show();
+        // Assigned after show(), so a key pressed before getUtin returns finds loginRequest null,
+        // or still set to an earlier request.
+        loginRequest = sysConfigService.getUtin(handler, inputTele, inputPassword);//登录
+    }
+
+    /**
+     * Cancels the latest login call if one was made and is not cancelled yet.
+     */
+    private void cancelLoginRequest() {
         if (loginRequest != null && !loginRequest.isCancelled()) {
             loginRequest.cancel();
         }
+    }
+
+    /**
+     * Enables the login button only while both trimmed fields hold text.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(username2.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString().trim());
+        button_login.setEnabled(ready);
     }
 
     @Override
